A channel's archive guide is often imperfect, and today one flaw costs far more than itself. A single day without programmes hides every older day, and nothing listed for today leaves the channel with no days at all. One programme whose start time is missing or not a number aborts processing of the whole reply, as does a reply with no listing. Show every day within the archive period that has programmes, newest first, pass over empty days, ignore programmes without a usable start time, and treat a missing listing as an empty guide.

The callback turns a flat list of programmes into days in two steps. It first files each programme under a local yyyy-MM-dd key, then walks back from today for at most tv_archive_duration days and makes a Week for each key it meets. Both steps assume a perfect guide, and each fails badly when the guide is not.

The walk is the more visible problem. When the key for a day is absent from epgsByDate, the loop breaks, so the first hole ends the list. The break treats an empty day as the end of the data, but the two are different: a provider may simply have recorded nothing on one day while older recordings still exist.

Take today as 2024-05-10, a duration of 7, and programmes on the 10th, the 9th and the 7th. Now the walk makes weeks for the 10th and 9th, finds nothing for the 8th and stops, so the 7th is loaded but never offered. If the guide has only the 9th and the 7th, the first pass breaks and the result is empty. That second case is easy to reach shortly after midnight, before the new day has any entries.

The grouping step has a different weakness. It passes getStart_timestamp() straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing in the loop catches it, so a guide with two hundred good entries and one with an empty start time produces no days. The same happens one step earlier when the reply has a body but no listing, because size() is called on null.

During start-up an exception costs more still. The EpgApplyTask is posted at the very end of onSuccess, and that task is what clears the initializing flag and hides the start frame. If grouping throws, the post is never reached. So one malformed entry can probably leave the screen stuck in its opening state, which makes this worth handling here.

For the entries, I want one small place that decides whether a start time is usable. parseStartMillis returns milliseconds, or NO_START_TIME when the text does not parse or the number is not positive. The loop skips such an entry and counts it. Catching NumberFormatException is enough, since Long.parseLong raises that for null as well, so no separate null test is needed.

A start time of zero or below deserves a word. Today "0" parses and lands under a day around the start of 1970, which a walk from a sensible present date never reaches. Calling it unusable therefore does not take a visible programme away, and it keeps such an entry from posing as the oldest day in the guide. An entry of "1715342400" still becomes 1715342400000 and is filed under its local day exactly as before.

I considered repairing the text instead, for example by trimming spaces. I decide against it because the Epg object keeps its raw string, and other code, probably including the natural ordering that Collections.sort uses, may read that string again. Accepting an entry here that fails to parse later would only move the failure. Dropping it before it enters any list also means the sort sees only entries whose start time is known to parse. Whether the ordering reads other fields still has to be checked.

For the walk, the plain answer is to continue where it now breaks. The catch is that calendar.add currently sits below that test, so a bare continue would look at the same date on every pass until the duration runs out. The step back has to come right after time is captured. The Week is still built from time and not from the calendar, so its weekday, date and time keep describing the day just examined.

Removing the break altogether has a side effect: the loop would always run the full duration, even for an empty guide or for a channel that declares a huge one. I keep an early end, but tie it to the data. The smallest key in the map is the oldest day, and yyyy-MM-dd strings compare in calendar order, so the walk can stop once the current key is smaller. With no keys at all, oldestDate is null and the loop body never runs.

An alternative is to drop the walk and iterate the map's keys in descending order. That would need extra tests to leave out future days and days older than the archive period, both of which the walk excludes by construction. It starts at today and makes at most tv_archive_duration passes, so keeping it preserves the limits and the newest-first order without restating them.

With the first example the new walk visits the 10th, 9th, 8th and 7th, passes over the 8th, and stops at the 6th because that key precedes the oldest. The result is three weeks. With only the 9th and 7th it gives two, the 9th first. A guide with no holes from today back gives the same weeks as now, and a duration of 0 still gives none.

Callers notice one shift: the first element of the day list is no longer always today. The start-up task takes getWeeks().get(0) to fill the programme list, and only when the list is not empty, so it now gets the newest day that has programmes where it used to get nothing. Each Week carries its own date and time, so nothing should need to derive the day from the position, though any code that treats the index as days ago would have to be checked. The class comment should say that days may be missing, and the comment on the walk has to change because its example states the old rule.

Tests should pin down a gap in the middle, nothing for today, and a gap longer than one day, checking dates as well as the count. They should also feed null, "", "abc" and "0" as start times beside valid entries and expect the valid ones to survive, and a null listing should behave like an empty one, including the posted start-up task. The skipped entries are logged once as a total, not one line each, so a badly broken guide does not flood the log.

@@ -4,6 +4,10 @@
  * into the activity's week adapter only when the same channel is still focused. While the activity
  * is initializing, the callback posts EpgApplyTask with itself, so the task can read the channel
  * and indices kept here.
+ *
+ * The guide may be incomplete. Programmes without a usable start time are ignored, and days without
+ * programmes are left out of the day list, so neighbouring entries can be more than a day apart and
+ * the first entry is not always today.
  */
 package com.tv.playback.ui;
 
@@ -29,6 +33,11 @@
 import java.util.Map;
 
 public class EpgLoadCallback extends PlainCallback<EpgBean> {
+    /**
+     * Stands for a start time that is missing or is not a positive number of seconds.
+     */
+    private static final long NO_START_TIME = -1;
+
     public final PlaybackChannel channel;
     public final TVPlayBackActivity activity;
     /**
@@ -63,15 +72,31 @@
 
         Map<String, List<Epg>> epgsByDate = new HashMap<>();  //记录日期对应的Epg列表
 
-        if (response.body.getEpg_listings().size() == 0) {
+        // A reply can lack the listing altogether; it is then treated like an empty guide.
+        List<Epg> listings = response.body.getEpg_listings();
+        if (listings == null) {
+            listings = new ArrayList<>();
+        }
+
+        if (listings.size() == 0) {
             AppUtils.logLong( TVPlayBackActivity.TAG, "[Tv_Debug] onSuccess: 数据为空", false);
         }
-        for (Epg epg : response.body.getEpg_listings()) {
+
+        int skippedEpgs = 0;
+        for (Epg epg : listings) {
+            // Without a start time the programme belongs to no day, so it is dropped before it can
+            // reach a list that is sorted later.
+            long startMillis = parseStartMillis(epg);
+            if (startMillis == NO_START_TIME) {
+                skippedEpgs++;
+                continue;
+            }
+
             List<Epg> list; //记录指定日对应的EPG List
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // start_timestamp is in seconds, so it is multiplied by 1000 before being formatted as
-            // a local-time day key; programmes on the same day share one list.
-            String date = simpleDateFormat.format(new Date(Long.parseLong(epg.getStart_timestamp()) * 1000));
+            // The start is formatted as a local-time day key; programmes on the same day share one
+            // list.
+            String date = simpleDateFormat.format(new Date(startMillis));
             if (epgsByDate.containsKey(date)) {
                 list = epgsByDate.get(date);
             } else {
@@ -86,6 +111,11 @@
             epgsByDate.put(date, list);
         }
 
+        if (skippedEpgs > 0) {
+            AppUtils.logLong(TVPlayBackActivity.TAG,
+                    "[Tv_Debug] onSuccess: skipped programmes without start time: " + skippedEpgs, false);
+        }
+
         int tv_archive_duration = channel.getTv_archive_duration();
 
         int stream_id = channel.getStream_id();
@@ -98,25 +128,36 @@
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Walks back one day per pass from today, at most tv_archive_duration days, and stops at
-        // the first day with no programmes. Example: duration 7 with programmes only for today and
-        // yesterday gives two weeks; with nothing for today it gives none.
-        for (int day = 0; day < tv_archive_duration; day++) {
+        // The oldest day in the guide, or null when no programme could be filed under a day.
+        // Keys in the form yyyy-MM-dd sort as text in calendar order.
+        String oldestDate = epgsByDate.isEmpty() ? null : Collections.min(epgsByDate.keySet());
+
+        // Walks back one day per pass from today, at most tv_archive_duration days, and passes
+        // over days with no programmes, so a gap does not hide the days before it. Example:
+        // duration 7 with programmes only for today and three days ago gives two weeks; with
+        // nothing for today the list starts at the newest earlier day.
+        for (int day = 0; day < tv_archive_duration && oldestDate != null; day++) {
             Date time = calendar.getTime();
-
-            if (!epgsByDate.containsKey(dateFormat.format(time))) { //如果没有当前返回中包含当前结束日期数据。直接退出
+            String date = dateFormat.format(time);
+            // The calendar moves back right after time was captured, so a day that is passed over
+            // moves it too, and the week below still describes the day being checked.
+            calendar.add(Calendar.DATE, -1);
+
+            // Nothing older is left in the guide, so the remaining days need no check.
+            if (date.compareTo(oldestDate) < 0) {
                 break;
             }
-            List<Epg> dayEpgs = epgsByDate.get(dateFormat.format(time));
+
+            List<Epg> dayEpgs = epgsByDate.get(date);
+            if (dayEpgs == null) { //当天没有节目，跳过并继续检查更早的日期
+                continue;
+            }
             // Sorting relies on Epg's natural ordering; each list here holds at least one
             // programme, because a day key only exists once a programme is added.
             Collections.sort(dayEpgs);
             Week week = new Week();
-            // The calendar moves back only after time was captured, so this week still describes
-            // the day just checked.
-            calendar.add(Calendar.DATE, -1);
             week.setWeek(weekdayFormat.format(time));
-            week.setDate(dateFormat.format(time));
+            week.setDate(date);
             week.setTime(time.getTime());
             week.setEpgs(dayEpgs);
             week.setStream_id(stream_id);
@@ -147,4 +188,18 @@
             activity.handler.post(new EpgApplyTask(this));
         }
     }
+
+    /**
+     * Reads the start of a programme, which the guide gives as text in seconds, and returns it in
+     * milliseconds, or NO_START_TIME when the text is missing, not a number or not positive.
+     */
+    private static long parseStartMillis(Epg epg) {
+        try {
+            long seconds = Long.parseLong(epg.getStart_timestamp());
+            return seconds > 0 ? seconds * 1000 : NO_START_TIME;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return NO_START_TIME;
+        }
+    }
 }
